Setting a large icon in NotificationCompatBuilder breaks on awkward but possible inputs. Below API 27, a dimension resource that resolves to zero makes the downscaling ask for a 0x0 bitmap, which throws. Rounding can also leave the scaled icon one pixel larger than the limit. A recycled bitmap, whether passed in or recycled later, is scaled or handed on to the platform, where it fails. Large icons should come out within the limits whenever they are bounded, and should never crash. A recycled icon should count as no icon, both when it is set and when the notification is built.

Today `setLargeIcon` does one thing on older platforms. When the bitmap is non-null and `Build.VERSION.SDK_INT < 27`, it reads `compat_notification_large_icon_max_width` and `compat_notification_large_icon_max_height`. If either side of the bitmap is larger than its limit, it computes `Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()), (double) maxHeight / Math.max(1, bitmap.getHeight()))`. It then calls `Bitmap.createScaledBitmap` with each side multiplied by that scale and rounded up with `Math.ceil`. On API 27 and later the bitmap is stored untouched.

The `Math.max(1, ...)` guards show the author already worried about degenerate sizes, but they only protect the division. They do nothing for the size that comes out of it, and they do nothing for the limits. Suppose one of the dimension lookups yields 0, for example through an overlay or a resource qualifier. Any bitmap is then wider than 0, the ratio for that side is 0, the minimum is 0, and both scaled sides become `Math.ceil(0.0)`, which is 0. `createScaledBitmap` rejects a zero width or height, so setting any icon throws. A limit of zero does not mean "make the icon disappear"; it is much more sensibly read as "no bound on this side". That is how I want to treat it.

A bitmap side of 0 can also produce a zero output. If the width is 0 and the height is over its limit, the scale is some positive value below 1, yet the width still becomes `Math.ceil(0 * scale)`, which is 0, and the call throws. Clamping every produced side to at least 1 removes that failure without affecting any normal bitmap.

Rounding up goes wrong in the other direction too. `Math.ceil` is meant to avoid shrinking an icon by a fraction of a pixel, but the product of a side and a floating-point ratio can land a hair above a whole number. Take a limit of 7x7 and a 100x100 bitmap. The ratio is `7.0 / 100`, the double nearest 0.07, and `100 * 0.07` evaluates to 7.000000000000001. `Math.ceil` turns that into 8, so the present code produces an 8x8 icon for a 7x7 limit. The comment promises that "both sides fit", so this is a real gap. With a clamp, the same input gives 7x7. The real limits are probably larger than 7, but the same kind of product can overshoot with them as well.

Recycled bitmaps are the third case. A recycled bitmap cannot be drawn, scaled or parceled. On older platforms, `createScaledBitmap` on a recycled source throws. On any platform, storing it in `largeIcon` only postpones the failure until the notification is built and posted. The caller has no usable icon in either case, so dropping it and treating it as "no large icon" is the only outcome that still produces a notification.

For the scale computation, I considered keeping the existing `Math.min` of both ratios and only special-casing non-positive limits. That would leave the `Math.max(1, ...)` division guards mixed in with new conditions, and the result would be harder to read than starting from a scale of 1.0. My plan is to lower the scale by each side's ratio only when that side has a positive limit and actually exceeds it, and to scale only when the result is below 1.0. A side that exceeds a positive limit is at least 1 pixel wide, so the division can no longer hit zero and the `Math.max(1, ...)` guard becomes unnecessary.

I checked that this gives the same scale as today whenever both limits are positive. A side within its limit has a ratio of at least 1. When the other side exceeds its limit, the minimum is that other side's ratio, both before and after. The documented example still works: with a 64x64 limit, 256x128 gives ratios 0.25 and 0.5, the scale is 0.25, and the icon becomes 64x32. A bitmap that fits on both sides leaves the scale at 1.0 and is stored as it was, just as today, where the outer size test skips it.

The rounding and clamping goes into a small private static helper, so that width and height are handled the same way. It rounds the product up as before, lowers it to the limit when that limit is positive, and raises it to at least 1. An unbounded side keeps its rounded product, which never exceeds the original side because the scale is below 1 at that point. Keeping the helper private means nothing outside the class depends on it.

The recycle check sits at the very top of `setLargeIcon`, before the API-level branch. That way it also applies on API 27 and later, where today the recycled bitmap is simply stored. This is a visible change for callers: on every API level, passing a recycled bitmap now leaves `largeIcon` null instead of holding an unusable object. Nothing useful is lost, because that object could never have been shown.

A bitmap can also be recycled after `setLargeIcon` has accepted it. `largeIcon` is a public field and the caller still owns the bitmap. `build` passes `this` straight to `new NotificationBuilderHelper(this)`, which probably reads `largeIcon` from the builder, so the check has to run before the helper is created. When the bitmap is recycled, I clear the field on the builder itself rather than in a local copy. The builder's fields are its state, and a later `build` should not meet the same dead bitmap again. The build comment and the class header both need a sentence about this, because they describe what `build` does.

`build`'s branches on `sdkInt` and its handling of the style's extras stay exactly as they are. The only new step is the check in front of the helper. `setAutoCancel`, `setStyle` and `cutText` are untouched.

One point to watch is that `createScaledBitmap` is now called with values that are guaranteed positive, and when both limits are positive, with values no larger than the limits. The remaining possibility is a side at an unbounded limit that is large. That is intended, because no bound was given. The scale is still below 1 in that case, so the side still shrinks in proportion with the bounded one and the aspect ratio is kept.

A test should pin down several cases. With both limits at 0, any bitmap is stored unchanged and nothing throws. With only the width limit at 0 and the height exceeded, the icon shrinks by the height ratio alone. A 100x100 bitmap against a 7x7 limit comes out 7x7. The 256x128 against 64x64 case still gives 64x32. A recycled bitmap leaves `largeIcon` null on API levels on both sides of 27. Finally, a bitmap recycled between `setLargeIcon` and `build` ends up with `largeIcon` null after `build` instead of reaching the platform builder.

The scaling tests need a runtime where `getDimensionPixelSize` can be steered, or resources with known values, and an emulated SDK level below 27. The recycle tests only need a real bitmap and a call to `recycle()`, so they should be cheap to write.

@@ -3,7 +3,8 @@
  * build hands this builder to NotificationBuilderHelper and lets the style apply itself to that
  * helper. It then builds from the helper's platform builder and lets the style add its extras to
  * the result. The notification field is a template edited in place by setters such as
- * setAutoCancel.
+ * setAutoCancel. A large icon that has been recycled is treated as no icon, both when it is set
+ * and again when build runs, since it could neither be scaled nor reach the platform.
  */
 package unnamed;
 
@@ -71,9 +72,14 @@
     /**
      * The style runs after the helper exists so it writes into the helper's platform builder.
      * Below API 24 the helper's extras are set on that builder before building; the other two
-     * branches build directly.
+     * branches build directly. A large icon recycled since it was set is cleared from this builder
+     * first, so the helper never reads it.
      */
     public final Notification build() {
+        Bitmap icon = this.largeIcon;
+        if (icon != null && icon.isRecycled()) {
+            this.largeIcon = null;
+        }
         NotificationBuilderHelper helper = new NotificationBuilderHelper(this);
         NotificationCompatBuilder source = helper.source;
         NotificationStyle style = source.mStyle;
@@ -115,23 +121,50 @@
 
     /**
      * Scales by the smaller ratio so both sides fit and the aspect ratio holds: with a 64x64
-     * limit, 256x128 gives min(0.25, 0.5) = 0.25, so 64x32. Math.max(1, ...) avoids dividing by a
-     * zero side, and ceil rounds up.
+     * limit, 256x128 gives min(0.25, 0.5) = 0.25, so 64x32. Only a side above its limit
+     * contributes a ratio, and a limit of zero or less leaves that side unbounded instead of
+     * shrinking the icon to nothing. Each scaled side is rounded up but kept between 1 and its
+     * limit, since ceil of a product such as 100 * 0.07 can land one pixel past the limit.
+     * A recycled bitmap is stored as no icon on every API level.
      */
     public final void setLargeIcon(Bitmap bitmap) {
+        // A recycled bitmap can neither be scaled nor parceled, so it counts as no icon
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
         // Older platforms do not scale large icons themselves
         if (bitmap != null && Build.VERSION.SDK_INT < 27) {
             Resources resources = this.mContext.getResources();
             int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
             int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
-                        (double) maxHeight / Math.max(1, bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
-                        (int) Math.ceil(bitmap.getHeight() * scale), true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            double scale = 1.0;
+            // A limit of zero or less leaves that side unbounded
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (double) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            if (scale < 1.0) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale, maxWidth),
+                        scaledSide(height, scale, maxHeight), true);
             }
         }
         this.largeIcon = bitmap;
+    }
+
+    /**
+     * Rounds side * scale up, then keeps the result within a positive limit and at least 1, so
+     * createScaledBitmap never gets a zero side or a side one pixel past the limit.
+     */
+    private static int scaledSide(int side, double scale, int limit) {
+        int scaled = (int) Math.ceil(side * scale);
+        if (limit > 0 && scaled > limit) {
+            scaled = limit;
+        }
+        return Math.max(1, scaled);
     }
 
     /**
